Leaving the previous enquiries dispute screen always asks for confirmation, even when the user has opened it and entered nothing. The question protects nothing then and costs an extra tap. The screen should close straight away while the form is still empty. It should keep asking as soon as any text, a ticked confirmation box or an attached file would be lost.

showExitDialog goes straight from its signature to fetching the fragment manager and building the alert title, so its two-button confirmation appears whatever state the form is in. Someone who opens the screen by mistake has to confirm abandoning work that does not exist. Nothing on this path looks at the form, so that check is what I need to add.

I put the decision at the top of showExitDialog and not in the click or back handlers. The method is static and takes the activity, so it is probably reached from more than one lambda, and one check there covers them all. The check itself becomes an instance method, hasEnteredInput, because it needs the binding and the view model. For the empty case I call finish() on the activity. Going through back handling again could lead into the same callback and loop. The accepted dialog presumably closes the screen too, but that lives in DialogLambda, and I still have to check that it does nothing further, such as setting a result, that an empty form would also need.

What counts as input should lean towards asking. I include text in etFirst, etAddRemarkMandatory and etDescription, the cbConfirm tick, and a file in any attachment slot, whether or not that attachment is required, since an optional file is just as annoying to pick again. Text is judged by length alone, so a remark of one space still brings up the question. If a field is ever filled in by the screen itself, the question also still appears, which is the harmless direction to be wrong in. The attachment response may not have arrived when the user leaves, and its list or an entry in it may be null; each of those simply means there is no file to lose.

Two cases show the difference. With three empty fields, an unticked box and a null attachmentResponse, the user gets the confirmation today; with the check, hasEnteredInput returns false and the activity finishes at once. With the remark "x" and everything else empty, the remark's length is 1, hasEnteredInput returns true, and the dialog is built as it is now. The same holds for empty fields plus one optional attachment whose optimiseAttachedFile is set: the loop finds it and the question stays.

The comment above showExitDialog describes an unconditional confirmation, so it has to mention the empty form as well. Tests should pin down the fully empty form finishing without a dialog, and then each source of input on its own keeping the dialog: each of the three fields, the checkbox, and a single attached file on an attachment that is not required. A response with a null attachment list, and one whose slots all lack files, should both count as empty.

@@ -137,10 +137,17 @@
    }
 
    /**
-    * Shows a two-button confirmation built from string resources. DialogLambda with index 1 is the
-    * callback handed to the dialog.
+    * Closes the screen at once while the form is still empty. Otherwise shows a two-button
+    * confirmation built from string resources. DialogLambda with index 1 is the callback handed to
+    * the dialog.
     */
    public static final void showExitDialog(DisputePreviousEnquiriesActivity activity) {
+      // Nothing would be lost, so there is nothing to confirm.
+      if (!activity.hasEnteredInput()) {
+         activity.finish();
+         return;
+      }
+
       FragmentManager fragmentManager = activity.getSupportFragmentManager();
       // R.string.alert
       String title = activity.getString(2131951694);
@@ -278,6 +285,33 @@
       }
 
       binding.btnSubmit.setEnabled(enabled);
+   }
+
+   /**
+    * Tells whether leaving now would lose anything: text in one of the three fields, a ticked
+    * confirmation checkbox, or a file in any attachment slot, required or not.
+    */
+   public final boolean hasEnteredInput() {
+      DisputePreviousEnquiriesBinding binding = (DisputePreviousEnquiriesBinding)this.getBinding();
+      if (binding.etFirst.getEditText().length() > 0 || binding.etAddRemarkMandatory.getEditText().length() > 0
+              || binding.etDescription.getEditText().length() > 0 || binding.cbConfirm.isChecked()) {
+         return true;
+      }
+
+      // Without a response or a list there are no slots that could hold a file.
+      AttachmentResponse response = this.getViewModel().attachmentResponse;
+      if (response == null || response.getAttachments() == null) {
+         return false;
+      }
+
+      for (Object element : response.getAttachments()) {
+         AttachmentTypeItem item = (AttachmentTypeItem)element;
+         if (item != null && item.optimiseAttachedFile != null) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
